Finding out whether a build-space name is already taken currently means calling selectBSID and treating its NoDataException as the answer "no". That makes an ordinary outcome look like a failure. It also muddles the opposite case, where a name matching two rows throws as well, although the name is plainly in use. Callers should be able to ask whether a name is in use and get a plain yes or no, with real database failures still raised as SQLException. The existing lookup of a BSID by name must keep its present results and exceptions.

The only lookup by name here is selectBSID. It fetches statement 3, binds the name, runs the query, and then insists on exactly one row. Its own comment spells out the consequences: a name that matches nothing throws NoDataException, and a name that matches two rows throws CardinalityViolationException after the first value has been read. For a caller that needs the id, that strictness is right, since there is no sensible int to return in either case.

It is the wrong shape for the question "is this name in use?". A free name is an expected answer there, yet it arrives as an exception the caller has to catch and interpret. The duplicate case is worse, because a caller that catches only NoDataException sees an unrelated failure when the honest answer is simply yes. CBSFacade calls both insert and selectBSID on this table, so code that creates and resolves build spaces is where such a check is most likely to be wanted.

I want a method that returns a boolean, and existsBSName follows the column-based naming already used in this class. It needs no new SQL: statement 3 already selects by name, and whether the first call to next() succeeds is all the information required. Adding a dedicated statement would mean extending CbsBuildSpace_SJStatements and keeping another index in step, for no gain that I can see. I also decide against wrapping selectBSID in a catch of NoDataException, because that keeps the exception as control flow and would still need a second catch for duplicates.

The query part of selectBSID therefore moves into a private method, queryBSID, which binds the name, executes, releases the statement in the finally block and hands back the open result set. Both public methods start from it. Copying the block would match the repetition in the rest of the class, but two methods bound to the same statement index by copy could drift apart. Keeping the helper private means nothing outside the class can pick up an open result set and forget to close it.

The order of release and read matters. Today the result set is read after releaseStatement has run, and the comment in the query block says so. That remains the case: queryBSID releases before returning, and each caller reads afterwards inside its own try block. existsBSName closes the result set in a finally block, so it is closed whether next() returns true, returns false or throws. The comment in the helper needs to speak of its callers, since the row checks no longer sit in the same method.

Take a name such as "alpha" that matches no row. Under the present lines the only way to ask is selectBSID("alpha"), which throws NoDataException; with the new method, existsBSName("alpha") returns false. If "alpha" matches two rows, selectBSID still throws CardinalityViolationException, while existsBSName returns true because it stops after the first next() and never reads the column. With one row holding BSID 7, selectBSID returns 7 as before and existsBSName returns true.

The check does not reserve anything. Another transaction can insert the same name between the check and a following insert, so a caller still has to handle a failing insert, probably through a constraint on the table, which remains to be checked. The new method declares only SQLException, since it converts no column to a primitive and has no null case of its own. The file header also claims one Java method per SQL statement, which stops being true once two methods share the lookup, so that sentence has to name the exception.

A test should pin down the three row counts for both methods: none, one and two. For selectBSID that means the same id or the same exception type as today; for existsBSName it means false, true and true. It is also worth checking that the result set is closed after existsBSName returns false, and that an SQLException from executing the query reaches the caller instead of turning into false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the build-space table with one Java method per SQL statement, each statement fetched by a
- * fixed index from CbsBuildSpace_SJStatements using the inherited ctx. Every method runs the same
+ * Wraps the build-space table with one Java method per SQL statement, except that selectBSID and
+ * existsBSName share the lookup by name. Each statement is fetched by a fixed index from
+ * CbsBuildSpace_SJStatements using the inherited ctx. Every method runs the same
  * sequence on the context's shared execution context: wrap the statement in a fake connection
  * context, register it, bind any arguments by position, execute, and release the statement in a
  * finally block. The single-value selects then read the result set themselves and demand exactly
@@ -200,27 +201,36 @@
 }
 
 /**
+ * Runs statement 3 with the build-space name bound and returns the open result set, which the
+ * calling method must close.
+ */
+private RTResultSet queryBSID(String BSName) throws SQLException {
+    Object sqlStmt = CbsBuildSpace_SJStatements.getSqlStatement(ctx,3);
+    ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
+    ExecutionContext execCtx = ctx.getExecutionContext();
+    String bsName$in = BSName;
+    RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
+    RTResultSet rtRs;
+    try {
+        stmt.setString(1, bsName$in);
+        // The calling methods still read the result set after releaseStatement in the finally
+        // block, which is why their row checks sit in a try block of their own.
+        rtRs = execCtx.executeQuery();
+        }
+    finally {
+        execCtx.releaseStatement();
+    }
+    return rtRs;
+}
+
+/**
  * Returns the BSID for a build-space name, using the single-row pattern shared by the scalar
  * selects below. For example, a name matching no row throws NoDataException. A name matching two
  * rows reads the first value and then throws CardinalityViolationException, so no value is
- * returned.
+ * returned. Use existsBSName when only the presence of the name matters.
  */
 public int selectBSID(String BSName) throws SQLException, SQLNullException {
-    Object sqlStmt = CbsBuildSpace_SJStatements.getSqlStatement(ctx,3);
-    ConnectionContext dummyCtx = ConnectionContextFactory.createFakeContext(ctx, sqlStmt);
-    ExecutionContext execCtx = ctx.getExecutionContext();
-    String bsName$in = BSName;
-    RTStatement stmt = execCtx.registerStatement(dummyCtx, null, 0);
-    RTResultSet rtRs;
-    try {
-        stmt.setString(1, bsName$in);
-        // The result set is still read after releaseStatement in the finally block, which is why
-        // the row checks sit in a second try block of their own.
-        rtRs = execCtx.executeQuery();
-        }
-    finally {
-        execCtx.releaseStatement();
-    }
+    RTResultSet rtRs = queryBSID(BSName);
     int result;
     try {
         if (rtRs.next()) {
@@ -238,6 +248,21 @@
         rtRs.close();
     }
     return result;
+}
+
+/**
+ * Tells whether any row carries the given build-space name. No matching row gives false instead of
+ * the NoDataException of selectBSID, and several matching rows give true, because only the presence
+ * of a first row is checked. Database failures still surface as SQLException.
+ */
+public boolean existsBSName(String BSName) throws SQLException {
+    RTResultSet rtRs = queryBSID(BSName);
+    try {
+        return rtRs.next();
+        }
+    finally {
+        rtRs.close();
+    }
 }
 
 /**
